Every time the optimizer service starts, installAssets truncates and rewrites every file from assets/PelsaVio/ in the Library folder, even when the file on disk already has exactly the content in the archive. On a device that restarts the service often, this is needless flash wear and I/O, and it briefly leaves files half-written while something may be using them. Callers should be able to opt in to leaving already-correct files untouched, by setting skipUnchanged, and get a fresh copy only when the content differs. The default must stay as it is: everything is copied.

For each entry under assets/PelsaVio/ whose remaining name is a plain file name, installAssets builds homeDir + "/Library/" + assetName, calls createNewFile, opens a FileOutputStream over it and copies the entry through the shared 8192-byte buffer. The FileOutputStream truncates whatever was there. Nothing checks whether the existing file already holds those bytes, so an unchanged archive causes a full rewrite of every asset on each run. The service probably calls installAssets on every start, which makes this the common case.

I want a switch that lets installAssets compare an existing file with its entry before writing, and skip the file when they match. The class already shapes its state as public fields (homeDir, zipPath). A public boolean skipUnchanged, defaulting to false, fits that style. A caller can turn it on with one assignment. The existing call sequence of setPaths, createLibraryDir and installAssets compiles and behaves exactly as before.

There are a few ways to decide that a file is unchanged. Comparing only the length is cheap but unsafe, because a new library of the same size would be kept stale. Comparing modification times would mean calling setLastModified after each copy, and that can silently fail on some Android filesystems. Byte-comparing against the entry would mean inflating the entry for every check. The zip central directory already stores each entry's CRC-32 and uncompressed size, and ZipEntry exposes them through getCrc and getSize. So I read the existing file once through a java.util.zip.CRC32, after a cheap length check, and compare the two values. Reading the file costs less than rewriting it, and it needs nothing from the platform beyond the standard library. That means two new imports: FileInputStream and CRC32.

The check lives in a small private static helper, isUnchanged(File, ZipEntry, byte[]). It reuses the caller's buffer so no second 8 KB array is allocated. It returns false when the entry reports an unknown size or CRC (either is -1), when the path is not an existing regular file, or when the lengths differ. Only after those checks does it read the file. The stream is closed in a finally block. In the loop, the check sits right after outputFile is built and before createNewFile, so a skipped entry never touches the file at all. A skipped file gets its own debug log line instead of the "installed" line. "install finish" is still logged at the end.

Edge cases. CRC32.getValue returns the checksum as an unsigned value in a long, and ZipEntry.getCrc does the same, so a direct == comparison is correct. A zero-length entry against an existing empty file has length 0 and CRC 0 on both sides, so it is skipped, which is right. If Library holds a directory with the asset's name, isFile is false, so the normal path runs and fails as it does today. If reading the existing file throws, the IOException reaches the loop's existing catch, and the copy stops just as a write failure would stop it now. I keep that rather than inventing a new recovery path.

Two examples. Take an entry assets/PelsaVio/libau.so of 4096 bytes, with Library/libau.so already holding identical bytes. Today the file is truncated, rewritten and logged as "installed". With skipUnchanged true, the lengths match, the computed CRC equals the stored one, and the file is left alone with an "unchanged, skipped" log line. If the file on disk is 4000 bytes instead, the length check fails and the entry is copied as before. With skipUnchanged left false, both cases behave exactly as today.

The javadoc of installAssets says every matching entry is copied and any existing file is truncated. That is no longer the whole story, so it has to mention the opt-in skip and the rule for unknown size or CRC. The class header comment stays accurate as it is.

A test should cover four cases: a matching file is not rewritten (its modification time is untouched) when the flag is on; a same-length file with different content is overwritten; a missing file is created; and with the flag off a matching file is still rewritten.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,8 @@
 
     public String homeDir;
     public String zipPath;
+    // When true, installAssets leaves an existing file alone if it already matches its zip entry.
+    public boolean skipUnchanged = false;
 
     /**
      * Fills the parenthesized part with "release; language-country[; model] Build/id" and logs the
@@ -108,8 +112,34 @@
     }
     
     /**
+     * Tells whether file already holds the content of entry: the lengths must match and the
+     * CRC-32 of the file must equal the one stored for the entry. An entry with an unknown size
+     * or CRC never counts as unchanged, nor does a missing file or a folder.
+     */
+    private static boolean isUnchanged(File file, ZipEntry entry, byte[] buffer) throws IOException {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int len = 0;
+            while ((len = inputStream.read(buffer)) > 0) {
+                checksum.update(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return checksum.getValue() == crc;
+    }
+
+    /**
      * Copies each matching entry to homeDir/Library/<name> in 8 KB chunks through one reused
-     * buffer, truncating any existing file. An exception inside the loop, such as createNewFile
+     * buffer, truncating any existing file. When skipUnchanged is true, an existing file whose
+     * length and CRC-32 already equal the entry's is left untouched; entries with an unknown size
+     * or CRC are always copied. An exception inside the loop, such as createNewFile
      * failing when Library is missing, is caught and printed instead of thrown, so the copy stops
      * and files already written stay. Only the final zip.close can throw IOException out.
      */
@@ -134,6 +164,10 @@
                     }
                     // install into the Library folder under the home directory
                     File outputFile = new File(homeDir + "/Library/" + assetName);
+                    if (skipUnchanged && isUnchanged(outputFile, entry, buir)) {
+                        Log.d("LongevityAULibPrepare", outputFile.getAbsolutePath() + "  unchanged, skipped");
+                        continue;
+                    }
                     outputFile.createNewFile();
 
                     InputStream inputStream = zip.getInputStream(entry);
